Every seller cart in the list can be edited at any moment. A screen has no way to keep one seller's cart still, for example while that cart is being checked out, so a tap can still change quantities, remove an item or clear the cart underneath the running work.

Let the screen optionally decide, per seller cart, whether edits are allowed at the moment of the tap. When they are not, increment, decrement, remove and clear do nothing for that cart. Checkout stays available, other carts are unaffected, and screens that do not use the option behave as today.

The entry builds its callbacks straight from the model and the cart. The increment, decrement and remove callbacks are CartItemAction instances with selectors 0, 1 and 2, and the clear callback is a MultiCaseCallback that also receives clearAction. Once one of these is remembered, a tap goes directly into it. Nothing between the tap and the action asks whether this cart may change right now.

That matters because the list holds several carts that share one CartViewModel. A screen that is busy with one seller's cart would want to hold only that one. The constructor accepts the list, the model and the clear action, and none of the three carries a per-cart answer. The only route left to a screen today would be to hide or block the whole list, which punishes the other sellers' carts too.

I want the screen to supply the decision, as a function from SellerCart to Boolean. The entry is the right place to apply it, since this is where the callbacks and the particular cart meet. The model could refuse edits by itself, but that would change it for every screen using it, and whether a cart is held is a matter for the screen showing it. A plain boolean on the entry does not fit either, because one SellerCartItem serves every index in the list and would hold all carts or none.

The timing of the question is the main design choice. I could call the check during composition and hand out inert callbacks when it says no. Then the answer would be as old as the last composition of that entry, and a tap landing just after a hold begins could still get through. Asking inside the callback gives the answer at the tap itself. It also means a change in the answer needs no recomposition, because the remembered callback reads it afresh every time.

Take a cart A that the screen holds and a cart B that it does not. Under the present lines, a tap on increment in cart A runs the CartItemAction with selector 0, exactly as it does in cart B. Under the new lines the check gets cart A, answers false, and the callback returns Unit.INSTANCE without touching the action. For cart B the check answers true and the same CartItemAction receives the same argument as before.

Clear works the same way, with one consequence worth spelling out. The clear action is given to the MultiCaseCallback and is probably run once the clearing has succeeded. When a cart is held, the MultiCaseCallback is never invoked, so nothing is cleared and the clear action does not run through it either. That is the right result: a screen must not be told of a clear that did not happen.

Checkout is deliberately left out of the hold. It does not edit the contents of the cart, and the likeliest reason to hold a cart is a checkout already in progress, whose repeat handling is a separate question. I state this in the field comment, so that somebody passing a check does not assume it covers every control in the group.

The remembered slots need care. The values are matched by position and no read may be skipped conditionally, so I cannot ask the composer about the check only when one was supplied. I therefore call composer.changed on it once, unconditionally, directly after the group starts, and fold the result into the four conditions that need it. Passing null to that call is fine, and a null that stays null reports no change, so an entry without a check keeps reusing its callbacks.

The rebuild condition has to include the check, because the wrapper captures it. Suppose the model and the cart instance stay the same while the screen passes a different check. Under the present kind of condition zChangedInstance would be false, the old callback would be reused, and taps would go on consulting the old check. With canEditChanged folded in, the condition is true and the callback is built around the new one. The same holds when a screen goes from having no check to having one, since null and a function differ. I use changed rather than changedInstance, in line with how clearAction is compared.

When no check is given, the helpers return the action they were handed, with no wrapper around it. The objects that end up in the slots are then of the same classes as now, and a tap follows the same path. This keeps the option free for screens that do not want it, and it is easy to confirm by reading one early return in each helper.

Two helpers are needed because the shapes differ: the item callbacks are Function1 and take an argument, while clear is a Function0. I copy the check into a local before building the lambda, so the callback captures only the check, the action and the cart, and not the whole entry with its list. Comparing through Boolean.TRUE.equals means that a null coming out of Java code counts as a refusal instead of throwing in the middle of a tap.

The existing constructor has to stay. I know the program creates this entry from Kotlin with items, viewModel and onClearSuccess, and that call must compile and behave as it does now. It delegates to the longer form with a null check. The new field is typed as Function1 of SellerCart and Boolean even though its neighbours are raw, because a Kotlin lambda passed to a raw parameter would get no useful type for its argument.

There is one limit I accept. The callbacks go to renderSellerCartGroup, and this change tells it nothing about the hold, so the controls of a held cart look as they always do and merely have no effect. Greying them out would need that function to take another argument and the entry to recompose when the answer changes, which reaches beyond this class. A screen can still show its own busy state meanwhile. Two comments also go stale, the header and the one about later compositions, since both list what causes a rebuild, so I bring them up to date.

A test should compose the entry with a recording check and pin several things down. With a refusal, increment, decrement, remove and clear leave the model alone, and the check receives the very cart that was tapped. Flipping the answer between two taps, with no recomposition, must change the outcome of the second. Swapping the check while the model and cart stay the same must make the next tap consult the new one. Lastly, the three-argument constructor should pass taps through exactly as today, and its callbacks should remain the same instances across a recomposition with unchanged inputs.

@@ -2,8 +2,11 @@
  * Renders one entry of a lazy list of seller carts. For each index it takes the SellerCart at that
  * position and builds or reuses five callbacks bound to the cart model and that cart. It then
  * passes the cart and the callbacks to renderSellerCartGroup. The callbacks live in the composer's
- * remembered slots. They are recreated only when the model, the cart or the clear action changes;
- * otherwise the same instances are passed again.
+ * remembered slots. They are recreated only when the model, the cart, the clear action or the edit
+ * check changes; otherwise the same instances are passed again.
+ *
+ * The edit check is optional. When the screen supplies one, the increment, decrement, remove and
+ * clear callbacks ask it at the moment of the tap and do nothing if it refuses the cart.
  */
 package app.cart;
 
@@ -39,11 +42,26 @@
      * instance identity.
      */
     public final Function0 clearAction;
+    /**
+     * Tells whether the contents of a cart may change right now, or null when every cart may always
+     * be edited. It covers increment, decrement, remove and clear. Checkout is not an edit and is
+     * never held back.
+     */
+    public final Function1<SellerCart, Boolean> canEdit;
 
     public SellerCartItem(List items, CartViewModel viewModel, Function0 clearAction) {
+        this(items, viewModel, clearAction, null);
+    }
+
+    /**
+     * Same entry with an edit check. The check is called on each tap, not during composition, so a
+     * change in its answer takes effect without recomposing the list.
+     */
+    public SellerCartItem(List items, CartViewModel viewModel, Function0 clearAction, Function1<SellerCart, Boolean> canEdit) {
         this.items = items;
         this.viewModel = viewModel;
         this.clearAction = clearAction;
+        this.canEdit = canEdit;
     }
 
     @Composable
@@ -72,31 +90,34 @@
             // conditionally.
             composer.startReplaceGroup(1398299336);
             CartViewModel cartViewModel = this.viewModel;
-            boolean zChangedInstance = composer.changedInstance(cartViewModel) | composer.changedInstance(cart);
+            // Asked once and always, even when canEdit is null, because this call takes a slot of
+            // its own. The result is shared by the four editing callbacks below.
+            boolean canEditChanged = composer.changed(this.canEdit);
+            boolean zChangedInstance = composer.changedInstance(cartViewModel) | composer.changedInstance(cart) | canEditChanged;
             Object it = composer.rememberedValue();
             // Empty marks a slot with nothing stored yet, so the first composition always builds
             // the callback. Later compositions rebuild it only when the model or cart instance
-            // differs.
+            // differs or the edit check has changed.
             if (zChangedInstance || it == Composer.Companion.getEmpty()) {
                 // Selectors 0, 1 and 2 produce the increment, decrement and remove callbacks, in
                 // that order, all bound to this cart.
-                Function1 callback1 = new CartItemAction(cartViewModel, cart, 0);
+                Function1 callback1 = holdItemEdit(new CartItemAction(cartViewModel, cart, 0), cart);
                 it = callback1;
                 composer.updateRememberedValue(callback1);
             }
             Function1 onIncrement = (Function1) it;
-            boolean zChangedInstance2 = composer.changedInstance(cartViewModel) | composer.changedInstance(cart);
+            boolean zChangedInstance2 = composer.changedInstance(cartViewModel) | composer.changedInstance(cart) | canEditChanged;
             Object it2 = composer.rememberedValue();
             if (zChangedInstance2 || it2 == Composer.Companion.getEmpty()) {
-                Function1 callback12 = new CartItemAction(cartViewModel, cart, 1);
+                Function1 callback12 = holdItemEdit(new CartItemAction(cartViewModel, cart, 1), cart);
                 it2 = callback12;
                 composer.updateRememberedValue(callback12);
             }
             Function1 onDecrement = (Function1) it2;
-            boolean zChangedInstance3 = composer.changedInstance(cartViewModel) | composer.changedInstance(cart);
+            boolean zChangedInstance3 = composer.changedInstance(cartViewModel) | composer.changedInstance(cart) | canEditChanged;
             Object it3 = composer.rememberedValue();
             if (zChangedInstance3 || it3 == Composer.Companion.getEmpty()) {
-                Function1 callback13 = new CartItemAction(cartViewModel, cart, 2);
+                Function1 callback13 = holdItemEdit(new CartItemAction(cartViewModel, cart, 2), cart);
                 it3 = callback13;
                 composer.updateRememberedValue(callback13);
             }
@@ -113,14 +134,14 @@
             Function0 onCheckout = (Function0) it4;
             boolean zChangedInstance5 = composer.changedInstance(cartViewModel) | composer.changedInstance(cart);
             Function0 callback0 = this.clearAction;
-            // The clear callback also depends on clearAction. A new action value forces a new
-            // MultiCaseCallback even when the model and cart are unchanged.
-            boolean zChangedInstance6 = zChangedInstance5 | composer.changed(callback0);
+            // The clear callback also depends on clearAction and on the edit check. A new value of
+            // either forces a new MultiCaseCallback even when the model and cart are unchanged.
+            boolean zChangedInstance6 = zChangedInstance5 | composer.changed(callback0) | canEditChanged;
             Object it5 = composer.rememberedValue();
             if (zChangedInstance6 || it5 == Composer.Companion.getEmpty()) {
-                MultiCaseCallback multiCaseCallback = new MultiCaseCallback(cartViewModel, cart, callback0, 11);
-                it5 = multiCaseCallback;
-                composer.updateRememberedValue(multiCaseCallback);
+                Function0 clearCallback = holdCartEdit(new MultiCaseCallback(cartViewModel, cart, callback0, 11), cart);
+                it5 = clearCallback;
+                composer.updateRememberedValue(clearCallback);
             }
             // The endReplaceGroup call that follows closes the group opened before the remembered
             // reads.
@@ -137,6 +158,31 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Puts the edit check in front of a callback that acts on one item of the cart. Without a check
+     * the callback is returned as it is.
+     */
+    private Function1 holdItemEdit(Function1 edit, SellerCart cart) {
+        // The local copy keeps the callback from holding on to this entry and its list.
+        Function1<SellerCart, Boolean> canEdit = this.canEdit;
+        if (canEdit == null) {
+            return edit;
+        }
+        return item -> Boolean.TRUE.equals(canEdit.invoke(cart)) ? edit.invoke(item) : Unit.INSTANCE;
+    }
+
+    /**
+     * Same as holdItemEdit, for a callback that acts on the cart as a whole. A refused clear does
+     * not reach the clear action either.
+     */
+    private Function0 holdCartEdit(Function0 edit, SellerCart cart) {
+        Function1<SellerCart, Boolean> canEdit = this.canEdit;
+        if (canEdit == null) {
+            return edit;
+        }
+        return () -> Boolean.TRUE.equals(canEdit.invoke(cart)) ? edit.invoke() : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
